The coupon's value and minimum order amount are handed out exactly as stored. A `BigDecimal` whose scale is negative prints in exponent form when turned into text. This happens when a JSON value such as `1E1` is parsed, or when a number has been put through `stripTrailingZeros`. A coupon worth ten then shows as "1E+1" instead of "10" wherever the amount is concatenated into display text. The coupon list does exactly that.

Both amounts should always come back in a form that prints as plain digits. Their numeric value, null handling and existing decimals must stay as they are.

The entity holds two money fields, `couponVaue` and `orderMinAmountLimit`. Both are `BigDecimal`, and today their getters and setters pass the reference straight through. The class header says as much: every accessor stores or returns the boxed value as is.

That is fine for arithmetic, but not for display. The coupon list adapter builds its text with `""+item.getCouponVaue()`. It also reads `getOrderMinAmountLimit()` into a local, which is probably shown the same way. String concatenation on a `BigDecimal` calls `toString()`, and `toString()` switches to scientific notation whenever the scale is negative.

A negative scale is easy to get. `new BigDecimal("1E+1")` has unscaled value 1 and scale -1, and its `toString()` is "1E+1". `new BigDecimal("100").stripTrailingZeros()` gives scale -2 and prints "1E+2". A JSON deserializer reading an exponent literal produces the same shape. So a 10-off coupon can show "1E+1" and a 500 minimum can show "5E+2", even though the numbers are right.

The fix belongs in this class because every reader of these two fields inherits the problem. Changing only the adapter to `toPlainString()` would leave any other screen or caller that concatenates the amount exposed.

Inside the entity, the least invasive normalisation is to raise a negative scale to zero and leave every other value alone. `setScale(0)` on a number whose scale is below zero only adds trailing zero digits to the unscaled value. It is exact, never rounds, and cannot throw `ArithmeticException`.

I considered two other ways the code suggests and rejected both:
- Normalising with `stripTrailingZeros()` is exactly what creates negative scales in the first place, so it would make things worse.
- Forcing a fixed scale such as 2 would change what callers get today for ordinary values. "8.5" would become "8.50" on screen, and the task says existing decimals stay.

So values with a scale of zero or more pass through untouched, and only the exponent-form case changes.

I put the normalisation in one private static helper and call it from both the getters and the setters of the two amount fields:
- The setter call keeps the stored value clean when the object is filled through setters.
- The getter call covers the case where a JSON library fills the private field directly by reflection and bypasses the setter. That probably happens with at least one of the deserializers this app may use, and I would rather not depend on which one.

Calling the helper twice on an already-normalised value is harmless, because a scale of zero or more makes it return the argument itself.

Null handling must not move. The header and the `orderMinAmountLimit` comment both promise that an unset amount reads as null, and the adapter's `""+item.getCouponVaue()` check relies on that yielding the text "null" exactly as today. The helper therefore returns null for null before looking at the scale.

Edge cases:
- A zero with negative scale, such as `new BigDecimal("0E+3")`, prints "0E+3" today and will print "0".
- A negative amount with negative scale, such as `-1E+1`, becomes "-10". It keeps its sign, because checking ranges is not this change's business, and the header keeps saying no setter checks ranges.
- A plain "20" or "9.90" keeps its scale and prints exactly as before.

There is one observable side effect beyond display. `BigDecimal.equals` compares scale, so a caller that stored `1E+1` and later compares the getter's result with `equals` against the original object will now see false. `compareTo` still reports them equal. Nothing in the known callers compares these amounts with `equals`, and numerically nothing changes, so I accept that.

Three comments have to be rewritten so they stay true. The class header must stop claiming that every accessor passes values through untouched, and must say which two fields are normalised and how. The `couponVaue` comment gains a sentence that the value reads back with a non-negative scale. The `orderMinAmountLimit` comment keeps its statements about no tie to `couponVaue` and about null. It adds the same note on scale.

The other fields, including the two `Long` bounds, the valid-months count and the integer kind code, are not touched. Their accessors remain pure pass-through, which is what the rewritten header says.

A test should pin the behaviour down in five cases:
- Setting `new BigDecimal("1E+1")` as the coupon value makes `""+getCouponVaue()` equal "10".
- Setting `new BigDecimal("5E+2")` as the minimum makes it print "500".
- "8.5" and "9.90" read back with the same scale and text as before.
- null reads back as null from both getters.
- A value injected into the private field without the setter still reads back in plain form, since that is the reason for normalising in the getter too.

@@ -1,7 +1,12 @@
 /*
  * Holds a coupon's id, type text, kind code, value, minimum order amount, validity bounds,
- * valid-month count and remark. Every accessor stores or returns the boxed value as is, so each
- * field reads null until its setter runs and no setter checks a range or ties two fields together.
+ * valid-month count and remark. Each field reads null until its setter runs, and no setter checks
+ * a range or ties two fields together. Most accessors store or return the boxed value as is; the
+ * two money amounts (coupon value and minimum order amount) are the exception: a BigDecimal with a
+ * negative scale is raised to scale 0 on the way in and on the way out, so that turning it into
+ * text gives plain digits ("10") instead of exponent form ("1E+1"). The numeric value never
+ * changes, amounts that already have a scale of 0 or more pass through untouched, and null stays
+ * null.
  */
 package com.DortaLio.SaveToHome.entity.mall;
 
@@ -13,11 +18,13 @@
     private Integer couponNums; //优惠券枚举 1:满减 2:打折
     /**
      * Whether this is an amount off or a rate depends on couponNums; the class applies neither
-     * reading, so callers read both fields.
+     * reading, so callers read both fields. The value always reads back with a non-negative scale,
+     * so string concatenation never shows it in exponent form.
      */
     private BigDecimal couponVaue;  //优惠券价值
     /**
-     * No check ties this to couponVaue, and a null here is stored and returned as null.
+     * No check ties this to couponVaue, and a null here is stored and returned as null. Like
+     * couponVaue, the amount reads back with a non-negative scale, so it prints as plain digits.
      */
     private BigDecimal orderMinAmountLimit;
     private Long couponStartDateRestrictiveCondition;   //优惠券有效期起始
@@ -38,11 +45,11 @@
     }
 
     public BigDecimal getOrderMinAmountLimit() {
-        return orderMinAmountLimit;
+        return plainAmount(orderMinAmountLimit);
     }
 
     public void setOrderMinAmountLimit(BigDecimal orderMinAmountLimit) {
-        this.orderMinAmountLimit = orderMinAmountLimit;
+        this.orderMinAmountLimit = plainAmount(orderMinAmountLimit);
     }
 
     public Integer getId() {
@@ -70,11 +77,11 @@
     }
 
     public BigDecimal getCouponVaue() {
-        return couponVaue;
+        return plainAmount(couponVaue);
     }
 
     public void setCouponVaue(BigDecimal couponVaue) {
-        this.couponVaue = couponVaue;
+        this.couponVaue = plainAmount(couponVaue);
     }
 
     /**
@@ -104,4 +111,18 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Gives back an amount whose scale is never negative, so that string concatenation prints plain
+     * digits ("10") rather than exponent form ("1E+1"). Raising the scale only appends zero digits
+     * to the unscaled value, so it is exact and the numeric value stays the same. Null and amounts
+     * whose scale is already 0 or more are returned as they are.
+     * The getters call this too, because a deserializer may fill the fields without the setters.
+     */
+    private static BigDecimal plainAmount(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        return amount.setScale(0);
+    }
 }
